The drag listener decides what to do with a drag by its clip label, but it makes that decision three separate times. onDragEntered, onDragExited and processDrop each hold their own switch over the same four label strings. The label names and the intent extra keys are bare literals that code building the ClipData has to repeat by hand. Adding a new drag type, or moving a label between the item and swap groups, means editing every switch in step, and a missed one fails silently.

The label groups and the key names should be defined once, and every handler should use that one definition. What callers see must not change: the same callbacks, return values and log lines as today.

The listener sorts incoming drags by the label on the clip description. There are two families. COMPLICATION and WATCH_APP are item drops whose first clip item carries an id under KEY_ID. SWAP_PRESET_WATCH_APP and SWAP_PRESET_COMPLICATION are swap drops whose first item carries a position under KEY_POSITION. Anything else is ignored. This classification is written out three times.

In onDragEntered, the two swap labels break out of the switch and reach a shared call after it. The two item labels each make an identical call inline, and the default returns. In onDragExited the layout is the same, except the swap path also clears the handler's queue. In processDrop the swap labels break to the try block, the item labels return dispatchClipData, and the default returns false.

All three switches agree today, but only because someone kept them in step. The per-label structure also hides the fact that the two item labels behave identically, and so do the two swap labels. A reader has to compare twelve case bodies to see that.

The literals are a second weakness. The label strings, "KEY_ID" and "KEY_POSITION" are spelled out wherever they are used. The same strings must be used by whoever builds the ClipData. Both the edit fragment and the result code construct this listener, so they are probably also the ones starting the drags with these labels. They can share names with the listener only if the listener publishes them.

The change I want is to name the two families once and let every handler ask which family a label belongs to. I add public static final String constants on the class for the four labels and the two extra keys, plus a private TAG for the log calls. I also add a small nested enum, DragKind, with ITEM, SWAP and UNKNOWN. Its static fromLabel switches on the label constants and folds the four labels into the three kinds.

Because the constants are compile-time literals of the enclosing class, they are legal case labels inside the nested enum. The switch statement on a String behaves exactly as the existing ones do. Adding the constants is purely additive for callers: nothing they pass today changes, and the constructor and DragCallback stay as they are.

I considered leaving the switches in place and only replacing the string literals with constants. That would address the spelling problem but not the duplication. A fifth label would still need three new cases.

I also considered a map from label to kind. That adds allocation and lookup for no gain over a switch, and it reads less like the rest of the file. The enum keeps the decision in one short, exhaustive place. Each handler then only has to say what it does for an item drop versus a swap drop, which is exactly the distinction the callbacks care about.

With the enum in place, onDragEntered shrinks to three steps: read the label, return if it is UNKNOWN, and forward the label string to the listener when one is set. That is what all four branches did before.

onDragExited does the same, with one extra rule: when the kind is SWAP, it first calls removeCallbacksAndMessages(null) on the handler if the handler exists. The item labels still forward straight away. I rewrite its comment to speak of swap and item drops rather than the raw labels, since the comment would otherwise describe a switch that no longer exists.

processDrop keeps its structure. It still clears the handler and refuses an empty or missing clip. It still does nothing when the description is null, and it still runs the existing try block for swaps. Only the switch changes: it now switches on DragKind.fromLabel of the description label. ITEM returns dispatchClipData, SWAP breaks to the try block, and the default returns false. Inside the try, getStringExtra now reads KEY_POSITION through the constant, and dispatchClipData reads KEY_ID the same way. I leave the message text passed to Intrinsics.checkExpressionValueIsNotNull exactly as it is, so the exception the catch logs has the same text.

Reading the label goes through a small private static helper, labelOf. It returns null for a null description and otherwise returns getLabel().toString(), just as the existing lines do. A description whose label is itself null still throws from toString, as it does today. I deliberately keep that, because this change is about routing, not about new null handling. The log calls in onDrag and the processDrop catch switch to the TAG constant, whose value is the same "CustomizeDragListener" string, so every log line is byte-for-byte identical.

Two examples. Take a drag labelled WATCH_APP entering the view. Today it hits the "WATCH_APP" case, and the listener gets onDragEntered("WATCH_APP"). Afterwards fromLabel returns ITEM, which is not UNKNOWN, so the listener gets the same onDragEntered("WATCH_APP").

Now take an exit of SWAP_PRESET_COMPLICATION. Today it breaks out of the switch, clears the handler's queue and forwards onDragExited("SWAP_PRESET_COMPLICATION"). Afterwards the kind is SWAP, so the same clear and the same call happen.

A drop labelled, say, PRESET returns false from processDrop both before and after. The handler queue is still cleared first, because that happens before any label is examined. A swap drop whose intent lacks KEY_POSITION still throws inside the try, logs "processDrop - e=" with the exception under the same tag, and returns false.

Tests should pin down the classification and the unchanged behaviour. fromLabel should map each of the four constants to the right kind and an arbitrary string to UNKNOWN. onDragEntered and onDragExited should forward the exact label string for all four labels, and make no call for an unknown one. onDragExited should clear the handler only for swap labels. processDrop should return the onClipAccepted result for item drops, the onItemDropped result for swap drops, and false for unknown labels, null intents and missing positions. A check that the public constants equal the literal strings would guard against an accidental rename, since drags built elsewhere depend on those values.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizeDragListener implements View.OnDragListener {
+    public static final String LABEL_COMPLICATION = "COMPLICATION";
+    public static final String LABEL_WATCH_APP = "WATCH_APP";
+    public static final String LABEL_SWAP_PRESET_WATCH_APP = "SWAP_PRESET_WATCH_APP";
+    public static final String LABEL_SWAP_PRESET_COMPLICATION = "SWAP_PRESET_COMPLICATION";
+    public static final String KEY_ID = "KEY_ID";
+    public static final String KEY_POSITION = "KEY_POSITION";
+    private static final String TAG = "CustomizeDragListener";
+
     /**
      * May be null; every call site checks before forwarding.
      */
@@ -47,44 +55,50 @@
         boolean onItemDropped(String str);
     }
 
+    /**
+     * How a clip label is handled. COMPLICATION and WATCH_APP are ITEM drops that carry an id
+     * under KEY_ID; the two swap labels are SWAP drops that carry a position under KEY_POSITION.
+     * Any other label is UNKNOWN and is ignored.
+     */
+    enum DragKind {
+        ITEM,
+        SWAP,
+        UNKNOWN;
+
+        static DragKind fromLabel(String label) {
+            switch (label) {
+                case LABEL_COMPLICATION:
+                case LABEL_WATCH_APP:
+                    return ITEM;
+                case LABEL_SWAP_PRESET_WATCH_APP:
+                case LABEL_SWAP_PRESET_COMPLICATION:
+                    return SWAP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public CustomizeDragListener(DragCallback dragCallback) {
         this.listener = dragCallback;
     }
 
-    /**
-     * The two swap labels break out of the switch and reach the call after it, so all four known
-     * labels forward the same label string to onDragEntered. Any other label is ignored.
+    private static String labelOf(ClipDescription clipDescription) {
+        return clipDescription != null ? clipDescription.getLabel().toString() : null;
+    }
+
+    /**
+     * Item and swap drops alike forward the same label string to onDragEntered. Any other label
+     * is ignored.
      */
     public final void onDragEntered(DragEvent dragEvent) {
-        ClipDescription clipDescription = dragEvent.getClipDescription();
-        if (clipDescription != null) {
-            String charSequence = clipDescription.getLabel().toString();
-            switch (charSequence) {
-                case "SWAP_PRESET_WATCH_APP":
-                    break;
-                case "SWAP_PRESET_COMPLICATION":
-                    break;
-                case "COMPLICATION":
-                    DragCallback dragCallback = this.listener;
-                    if (dragCallback != null) {
-                        dragCallback.onDragEntered(charSequence);
-                        return;
-                    }
-                    return;
-                case "WATCH_APP":
-                    DragCallback dragCallback2 = this.listener;
-                    if (dragCallback2 != null) {
-                        dragCallback2.onDragEntered(charSequence);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-            DragCallback dragCallback3 = this.listener;
-            if (dragCallback3 != null) {
-                dragCallback3.onDragEntered(charSequence);
-            }
+        String label = labelOf(dragEvent.getClipDescription());
+        if (label == null || DragKind.fromLabel(label) == DragKind.UNKNOWN) {
+            return;
+        }
+        DragCallback dragCallback = this.listener;
+        if (dragCallback != null) {
+            dragCallback.onDragEntered(label);
         }
     }
 
@@ -96,8 +110,8 @@
     public final boolean dispatchClipData(View view, ClipData clipData) {
         ClipData.Item itemAt = clipData.getItemAt(0);
         String str = "";
-        if (!(itemAt == null || itemAt.getIntent() == null || itemAt.getIntent().getStringExtra("KEY_ID") == null)) {
-            str = itemAt.getIntent().getStringExtra("KEY_ID");
+        if (!(itemAt == null || itemAt.getIntent() == null || itemAt.getIntent().getStringExtra(KEY_ID) == null)) {
+            str = itemAt.getIntent().getStringExtra(KEY_ID);
         }
         boolean z = false;
         if (itemAt != null) {
@@ -124,16 +138,11 @@
         }
         ClipDescription description = clipData.getDescription();
         if (description != null) {
-            String charSequence = description.getLabel().toString();
-            switch (charSequence) {
-                case "SWAP_PRESET_WATCH_APP":
+            switch (DragKind.fromLabel(description.getLabel().toString())) {
+                case ITEM:
+                    return dispatchClipData(view, clipData);
+                case SWAP:
                     break;
-                case "SWAP_PRESET_COMPLICATION":
-                    break;
-                case "COMPLICATION":
-                    return dispatchClipData(view, clipData);
-                case "WATCH_APP":
-                    return dispatchClipData(view, clipData);
                 default:
                     return false;
             }
@@ -147,7 +156,7 @@
                 if (intent != null) {
                     DragCallback dragCallback = this.listener;
                     if (dragCallback != null) {
-                        String stringExtra = intent.getStringExtra("KEY_POSITION");
+                        String stringExtra = intent.getStringExtra(KEY_POSITION);
                         Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "it.getStringExtra(KEY_POSITION)");
                         z = dragCallback.onItemDropped(stringExtra);
                     }
@@ -155,7 +164,7 @@
                 return z;
             } catch (Exception e) {
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                local.e("CustomizeDragListener", "processDrop - e=" + e);
+                local.e(TAG, "processDrop - e=" + e);
                 return false;
             }
         }
@@ -163,43 +172,27 @@
     }
 
     /**
-     * Mirrors onDragEntered. Only the swap labels clear the handler's queued callbacks before
-     * forwarding; COMPLICATION and WATCH_APP forward onDragExited right away.
+     * Mirrors onDragEntered. Only swap drops clear the handler's queued callbacks before
+     * forwarding; item drops forward onDragExited right away.
      */
     public final void onDragExited(DragEvent dragEvent) {
-        ClipDescription clipDescription = dragEvent.getClipDescription();
-        if (clipDescription != null) {
-            String charSequence = clipDescription.getLabel().toString();
-            switch (charSequence) {
-                case "SWAP_PRESET_WATCH_APP":
-                    break;
-                case "SWAP_PRESET_COMPLICATION":
-                    break;
-                case "COMPLICATION":
-                    DragCallback dragCallback = this.listener;
-                    if (dragCallback != null) {
-                        dragCallback.onDragExited(charSequence);
-                        return;
-                    }
-                    return;
-                case "WATCH_APP":
-                    DragCallback dragCallback2 = this.listener;
-                    if (dragCallback2 != null) {
-                        dragCallback2.onDragExited(charSequence);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        String label = labelOf(dragEvent.getClipDescription());
+        if (label == null) {
+            return;
+        }
+        DragKind kind = DragKind.fromLabel(label);
+        if (kind == DragKind.UNKNOWN) {
+            return;
+        }
+        if (kind == DragKind.SWAP) {
             Handler handler2 = this.handler;
             if (handler2 != null) {
                 handler2.removeCallbacksAndMessages(null);
             }
-            DragCallback dragCallback3 = this.listener;
-            if (dragCallback3 != null) {
-                dragCallback3.onDragExited(charSequence);
-            }
+        }
+        DragCallback dragCallback = this.listener;
+        if (dragCallback != null) {
+            dragCallback.onDragExited(label);
         }
     }
 
@@ -231,7 +224,7 @@
                 sb.append(label);
                 sb.append(", item=");
                 sb.append(clipData.getItemAt(i));
-                local.d("CustomizeDragListener", sb.toString());
+                local.d(TAG, sb.toString());
             }
         } else {
             ILocalFLogger local2 = FLogger.INSTANCE.getLocal();
@@ -245,7 +238,7 @@
             sb2.append(action);
             sb2.append(", labelDesc=");
             sb2.append(label);
-            local2.d("CustomizeDragListener", sb2.toString());
+            local2.d(TAG, sb2.toString());
         }
         if (action != DragEvent.ACTION_DRAG_STARTED) {
             if (action != DragEvent.ACTION_DROP) {
